An ANR report always carries every frame of the main thread's stack, so a deeply recursive main thread produces a very large report. Let the app cap how many frames are reported, keeping the innermost ones. Unless a cap is set, reports must stay as they are.

When a process of this app is not responding, the check takes `mainThread.stackTrace` and puts every element into `jsonArr`, whose string form becomes `stackStr`. Nothing bounds that loop, so the length of the string follows the depth of the stack. An ordinary stack is no problem, but a main thread stuck in deep recursion yields hundreds of nearly identical frames. The innermost frames, which show where the thread is stuck, come first in the array that `stackTrace` returns.

I want a public setting on `AnrDetector`, called `maxStackFrames`, with 0 as its default and any value of 0 or less meaning no limit. A fixed constant would silently shorten reports for everyone, and the outer frames are sometimes needed to see which callback started the work. Cutting `stackStr` by length instead would break the JSON array in the middle of an element, so the limit has to apply while the array is being filled. I also leave out a closing element such as a count of omitted frames, because whatever reads the report probably expects each element to be a frame.

Take a stack of 1000 frames. The present loop puts in all 1000, and the new one does the same with the default of 0. With `maxStackFrames` at 64, only the first 64 elements go in. A stack of 30 frames under that same limit keeps all 30, because the count is the smaller of the limit and the stack size. An empty stack still gives an empty array.

The limit also affects duplicate detection, since `stackStr` is what gets compared with `lastStackTrace`. Two stacks that differ only beyond the limit then count as the same one, which suits recursion caught at different depths, but the property's comment should say so. The existing comment about comparing the whole stack needs rewording too. The setting is probably written from a different thread than the one running the check, so I mark it `@Volatile` and read it once per stack. A test should pin down the default, a limit below the stack size, a limit above it and a negative value.

@@ -16,6 +16,14 @@
     val myUid = android.os.Process.myUid()
     val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     var lastStackTrace: String = ""
+
+    /**
+     * The largest number of main thread frames to put into a report, counted from the innermost
+     * call. 0 or less means no limit. Only the frames that are kept are compared with
+     * lastStackTrace, so stacks that differ only beyond the limit count as the same stack.
+     */
+    @Volatile
+    var maxStackFrames: Int = 0
 
     /**
      * Errors (Throwables that are not Exceptions) go to ExceptionReporter, while Exceptions are
@@ -51,11 +59,14 @@
                         val mainThread = Looper.getMainLooper().thread
                         val stackTrace = mainThread.stackTrace
                         val jsonArr = JSONArray()
-                        for (element in stackTrace) {
-                            jsonArr.put(element.toString())
+                        val limit = maxStackFrames
+                        val frameCount =
+                            if (limit > 0) minOf(limit, stackTrace.size) else stackTrace.size
+                        for (i in 0 until frameCount) {
+                            jsonArr.put(stackTrace[i].toString())
                         }
                         val stackStr = jsonArr.toString()
-                        // The frames are joined into one JSON array string so the whole stack can
+                        // The kept frames are joined into one JSON array string so that they can
                         // be compared at once. lastStackTrace changes only after a report is sent,
                         // so a repeated stack is skipped. A different stack is sent only if
                         // TimerCollector.isThreadBlocked returns true.
